Malformed live set JSON is not reported properly by the live set deserializer. When the element is not an object, for example an array, or when its status is null or text such as "active", Gson's own exception is thrown while the value is being read. The message we meant to give for that input is never built. Callers should get a JsonParseException for these inputs, with a message that shows the offending JSON and says whether the object or its status is wrong. Input that parses today must give the same result, and the existing failure messages must keep their wording.

The deserializer is built as a chain of steps, each giving a Result whose failure side is a String, and the end of deserialize turns a failure into a JsonParseException. That design works only if a step fails by returning a failure. The first two steps can also fail by throwing, and then the chain has no message to pass on.

The cause is the order of evaluation. In SafeCall.toResult(json?.asJsonObject) { ... } the argument is computed before toResult is entered, so toResult can only deal with a null value. The safe call covers a null json, but asJsonObject throws IllegalStateException for an array or a primitive. The status has the same problem: jsonObj.get("status")?.asInt guards against a missing key, yet a key that is present with an unusable value makes asInt throw on that line, before the following toResult is reached.

Take the input [1,2]. At present asJsonObject throws, and the text "is not a liveset object" is never produced, although it was written for this kind of mistake. With the new code, json as? JsonObject gives null for the array, toResult yields its failure, and the caller gets a JsonParseException saying "[1,2] - is not a liveset object". A null json still gives "null - is not a liveset object".

Now take {"status":"active"}. At present asInt tries to parse the text and throws NumberFormatException. Afterwards the failure reads {"status":"active"} - liveset status is not an integer: "active". An explicit {"status":null} behaves alike: get returns a JsonNull and not a Kotlin null, so the safe call does not help, and asInt throws UnsupportedOperationException. I report that case as a status that is not an integer, because the key is there, and I keep "liveset does not contain status" for an object without the key.

I considered wrapping the whole dispatch block in a try and rethrowing everything as JsonParseException. That is shorter, but the message would then be Gson's generic one, without the live set's text or the name of the failing step. It could also interfere with await, which probably uses some form of early exit to leave the block on a failure; that would have to be checked first. Turning the exception into a failure inside the step that causes it avoids the question and fits the way the rest of the chain is written.

For the object step a safe cast is enough, since asJsonObject only returns the element itself when it already is a JsonObject. The status step does need to catch, because I want asInt to go on deciding what counts as readable. A status of 7 and a status of "7" both read as 7 today, and a stricter check on the element's kind could start to reject the second. The same holds for a fraction such as 7.5, which asInt cuts down to 7. That leniency may be questionable, but changing it would reject input that is accepted now, so I leave it alone.

Catching an exception and turning its message into a String failure is already spelled out twice, once for ActiveLiveSet and once for PublishedLiveSet, with only the class and the prefix differing. The status step would be a third copy of the same when. I therefore move that translation into one private generic function that takes the read and a description of its failure, and let all three use it. The prefixes "active live set contain error: " and "published live set contain error: " stay as they are, followed by the exception's message as before, and a null context still fails on the cast inside SafeCall.safely.

The description function receives the exception's message as a nullable String, since message can be null. The two live set steps put it after their prefix, so a null message prints as "null", as it does today. The status step ignores it and prints the raw status element instead, which tells the reader more than a parser's wording would.

Tests should pin the exception type and the full message for an array, for a status of null, for a status of "active" and for an object without a status. They should also check that 0 and 7 still select ActiveLiveSet and PublishedLiveSet, that "7" is still accepted, and that an error inside a published live set keeps its prefix. The one difference a caller can notice is for input that used to fail with Gson's own exception: code that catches IllegalStateException or NumberFormatException for it would now have to expect JsonParseException.

@@ -3,7 +3,8 @@
  * status field and handing the whole object to the Gson context for the matching class. Each step
  * yields a Result whose failure side is a String message, and the steps run inside
  * ResultDispatcher.dispatch. deserialize then converts a final failure into a JsonParseException
- * for Gson's caller.
+ * for Gson's caller. An exception that Gson throws while a step reads the JSON becomes such a
+ * failure message too.
  */
 package com.app.liveset.model
 
@@ -27,13 +28,11 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): LiveSet {
         val liveSet: Result<String, LiveSet> = ResultDispatcher.dispatch {
-            // A null json gives a failure whose message includes the element's text.
-            val jsonObj = await(SafeCall.toResult(json?.asJsonObject) { "${json?.toString()} - is not a liveset object" })
-            // If the status key is missing, get returns null, so status stays null and the next
-            // step fails.
-            val status = jsonObj.get("status")?.asInt
+            // A null json, or an element that is not an object, such as an array, gives a failure
+            // whose message includes the element's text.
+            val jsonObj = await(SafeCall.toResult(json as? JsonObject) { "${json?.toString()} - is not a liveset object" })
 
-            await(SafeCall.toResult(status) {"${json?.toString()} - liveset does not contain status"} ).let {
+            await(readStatus(jsonObj)).let {
 
                 // The status picks the class: 0 is read as ActiveLiveSet and 7 as
                 // PublishedLiveSet. Any other number, such as 3, fails with "unknown liveset type
@@ -54,25 +53,38 @@
         }
     }
 
+    private fun readStatus(jsonObj: JsonObject): Result<String, Int> {
+        // A missing key and an unusable value are reported apart. An explicit JSON null is an
+        // unusable value, because get returns a JsonNull for it and not null.
+        val status = jsonObj.get("status")
+            ?: return Result.Failure("$jsonObj - liveset does not contain status")
+        return readOrDescribe({ "$jsonObj - liveset status is not an integer: $status" }) { status.asInt }
+    }
+
+    // Runs read and turns an exception into a failure. describe gets the exception's message,
+    // which may be null, and returns the text of the failure.
+    private fun <T : Any> readOrDescribe(describe: (String?) -> String, read: () -> T): Result<String, T> {
+        return SafeCall.safely { read() }.let { outcome ->
+            when (outcome) {
+                is Result.Success -> Result.Success(outcome.value)
+                is Result.Failure -> Result.Failure(describe(outcome.value.message))
+            }
+        }
+    }
+
     private fun deserializeActiveLiveSet(jsonObj: JsonObject, context: JsonDeserializationContext?): Result<String, ActiveLiveSet>{
         // Asks the context for the concrete class, not LiveSet. A null context makes the cast fail
         // inside safely, and any failure message gets a prefix naming the active type.
-        return SafeCall.safely { context?.deserialize<ActiveLiveSet>(jsonObj, ActiveLiveSet::class.java) as ActiveLiveSet }.let { deserialized ->
-            when (deserialized) {
-                is Result.Success -> Result.Success(deserialized.value)
-                is Result.Failure -> Result.Failure("active live set contain error: ${deserialized.value.message}")
-            }
+        return readOrDescribe({ "active live set contain error: $it" }) {
+            context?.deserialize<ActiveLiveSet>(jsonObj, ActiveLiveSet::class.java) as ActiveLiveSet
         }
     }
 
     private fun deserializePublishedLiveSet(jsonObj: JsonObject, context: JsonDeserializationContext?): Result<String, PublishedLiveSet>{
         // Mirrors deserializeActiveLiveSet for PublishedLiveSet, with its own prefix in the
         // failure message.
-        return SafeCall.safely { context?.deserialize<PublishedLiveSet>(jsonObj, PublishedLiveSet::class.java) as PublishedLiveSet }.let { deserialized ->
-            when (deserialized) {
-                is Result.Success -> Result.Success(deserialized.value)
-                is Result.Failure -> Result.Failure("published live set contain error: ${deserialized.value.message}")
-            }
+        return readOrDescribe({ "published live set contain error: $it" }) {
+            context?.deserialize<PublishedLiveSet>(jsonObj, PublishedLiveSet::class.java) as PublishedLiveSet
         }
     }
 
